The start command crashes when a screen starts an activity that the intent does not name as a class of this app. An implicit intent, such as a view intent for a link or an action answered by one of the app's own intent filters, has no component. An explicit intent may name another package. The chain should follow whatever the app itself handles, stop cleanly otherwise, and say which intent it did not follow.

The loop takes each intent returned by getNextStartedActivity and immediately calls intent.getComponent().getClassName(), then Class.forName on the result. That only works for explicit intents that point at one of the app's own activity classes. A screen that starts an implicit intent produces an intent whose getComponent() is null. This could be a share or view action, or an action one of the app's activities declares in the manifest. The loop then throws a NullPointerException before the screen reached is printed or drawn. An explicit intent naming an activity in another package fails in a different way: Class.forName throws ClassNotFoundException, because that class is not on the test classpath. Both are ordinary things for a screen to do, so the command breaks on perfectly valid app behaviour.

What I want is to turn an intent into the name of an app activity class, or into nothing. If the intent carries a component, I use it. If not, I ask the package manager to resolve it with resolveActivity. Robolectric matches that against the intent filters in the merged manifest, which is how the device would pick an in-app handler for an implicit intent. In both cases the component's package must equal app.getPackageName(), because only our own classes can be built with Robolectric.buildActivity. When there is no answer, the loop prints the intent it is not following and breaks. The screen that started it stays the screen reached, which is what a user leaving the app would see until they come back. I considered simply catching the exceptions around Class.forName. That would hide real mistakes, such as a misspelled class in our own manifest, and it still would not follow implicit intents the app handles itself.

There are a few edge cases. resolveActivity can return null, and I treat a ResolveInfo without activityInfo the same way. The launch intent from getLaunchIntentForPackage always names a component, so the first pass is unaffected, and screen is never null when the loop breaks. Breaking leaves any further pending starts in the queue. That is fine, since the run ends there. Explicit intents to our own activities take exactly the path they take today, so current chains print and draw the same. The one new visible output is the "Not followed:" line, printed only in cases that used to crash. The helper needs ComponentName and ResolveInfo imports.

Here are two examples. Suppose a screen starts an intent with action android.intent.action.VIEW and an https data URI. Today getComponent() returns null and the run dies with a NullPointerException. With the change, resolveActivity finds no handler, "Not followed:" and the intent are printed, and the starting screen is printed and saved to target/start-screen.png. Now suppose a screen starts an implicit action that one of the app's activities declares. Today that also crashes. With the change, it resolves to that activity's fully qualified name in our package, and the chain continues into it.

A check for this should run a chain whose last screen fires an implicit view intent and confirm the output ends at that screen. A second check should use an in-app implicit action and confirm the target activity is the one reported.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,8 +50,15 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             while (intent != null) {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // An intent no activity of the app handles (an implicit one with no matching filter,
+                // or one naming another package) ends the chain; the screen that started it stays
+                // the screen reached.
+                String className = activityClassName(app, intent);
+                if (className == null) {
+                    System.out.println("Not followed: " + intent);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 // Two seconds of simulated time let posted and delayed work run, including any
                 // start of the next activity.
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * The class name of the app's activity that the intent starts, or null when no activity of the app handles it.
+     * An intent without a component is resolved against the manifest's intent filters.
+     */
+    private static String activityClassName(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so both INVISIBLE
         // and GONE views are left out.
